In the registration identification handler, dispatchNfc mixes two concerns. It decides whether a source is CMD, NFC or OCR, and it also spells out every argument of the resulting call, including how null config flags are read. The branch order is therefore hard to see. The identification service URI is also written out separately in every native call, and the log tags are repeated, so one copy can drift from the rest. Make the routing readable at a glance and give each shared value a single definition. Native calls, UI steps, log output and error handling must stay exactly as they are.

dispatchNfc is the point where the registration flow splits. It logs the chosen source, then checks isCmd, isNfc and isOcr in that order, and falls into an else branch when none of them matches. That order matters, because the comment above the when says that a source matching more than one helper takes the first matching branch.

The trouble is that the order is hard to see. Between the isCmd check and the isNfc check stand a complete setIdentificationSource call and a comment on null flags. Between isNfc and isOcr stand the whole onNfc call, a nested ReadAddressConfig and another comment. A reader who only wants to know where a source goes has to read past all the argument details, and someone adding a source type has to do the same before finding the right position.

The second weakness is repetition. The identification URI is a string literal in five native calls: setIdentificationSource, setCmdData, setIdCardData, setOcrCardData and setCardData. All of them have to address the same service, yet nothing ties the copies together. A typing mistake in one copy still compiles, and it probably only shows up when that particular step runs on a device. The long callback log tag is also written five times, and a shorter manager tag is used once in the else branch.

I want dispatchNfc to contain only the decision, so each of the three recognised branches becomes a single call to a private method. sendCmdSource makes the native call, openNfcReading calls request.onNfc, and openOcrReading calls request.onOcr. The when then has three consecutive lines that read as a routing table, and the existing comment about the order sits directly above them.

The comments on each branch move with the code they explain. The remark that CMD sends only the source belongs on sendCmdSource, whose signature now shows the same thing, since it takes neither attributes nor a config. The explanation of null flags belongs on openNfcReading, and the remark that only justCaptureImages applies belongs on openOcrReading. The header comment also describes the branching, so I bring it into line with the new method names.

I leave the else branch where it is. It is short, it has no argument mapping, and its comment explains why no native call happens. Moving it into a fourth method would only hide the fact that an unmatched source ends in request.onError with a generic processor error. The one thing that changes there is that its tag comes from a constant with the same text.

For the shared values I use a private companion object with three const val entries: IDENTIFICATION_URI, CALLBACK_LOG_TAG and MANAGER_LOG_TAG. I keep the two tags separate, although one text begins with the other, because the log output has to stay identical. Building the longer tag from the shorter one would save a few characters and make the tag harder to search for. Keeping the companion private means that no other class can start to depend on these names.

I considered modelling the route as its own type, for example a sealed class that carries the prepared arguments and is executed in a second step. That adds a layer between the decision and the call, and here each route is executed immediately and only once. Private methods give the same readability with less code, and they can use contextBlob and request directly.

I also considered folding the four data calls into one general send method. They share the URI and contextBlob, but each calls a different NativeExecutor method with a different payload. A common method would need a lambda or several optional parameters, and the call sites would become less clear. Sharing the URI constant removes the risky part of the duplication and leaves each call explicit.

An NFC source shows that the mapping survives. Take an NFCConfig with readAddressRequired = true, allowSkipReadAddress = null and requireDocImages = null. Today the isNfc branch calls request.onNfc with requireDocImages = false and ReadAddressConfig(required = true, allowSkip = false). Afterwards dispatchNfc passes source, attributes and nfcConfig to openNfcReading, which applies the same ?: false fallbacks and hands over the same values with the same contextBlob.

An OCR source behaves the same way. With justCaptureImages = null, request.onOcr receives justCaptureImages = false now and will receive false from openOcrReading. With justCaptureImages = true it receives true in both cases. The read-address flags play no part in either version. For a CMD source, setIdentificationSource still gets the source, the contextBlob, the request as listener and the same URI text.

Nothing changes for code that uses the class. CoreRegistrationRequest constructs the handler with a contextBlob and itself, NfcActionHandlerFactory returns an instance of it, and the constructor keeps its two parameters. The override signatures stay as they are too, so the IdentificationDataDispatcher contract is untouched. No new import is needed, because the private methods only use types that dispatchNfc already works with.

There are two places where this kind of move could go wrong. The first is the order of the checks, so the three branches must stay in the sequence CMD, NFC, OCR. The second is swapping required and allowSkip, which are both Boolean and would compile either way round. Keeping the named arguments in openNfcReading guards against that, and for the same reason I keep named arguments in every native call.

A test should pin down the routing and the mapping rather than the private methods. For one source of each kind, it should check that exactly the expected target is called, and that an unmatched source reaches only request.onError. For NFC it should cover null, true and false for each flag, with required and allowSkip differing in at least one case. It should also check that all five native calls receive the same URI. NativeExecutor is called as a static-style object, so such a test probably needs a mocking library that can intercept it, and whether the project has one still has to be checked.

@@ -3,9 +3,10 @@
  * native registration flow. Each instance is bound to one contextBlob and the
  * CoreRegistrationRequest that made it. Each dispatch method either calls NativeExecutor with the
  * registration identification URI, that contextBlob and the request as listener, or hands the step
- * back to the request for another UI step. dispatchNfc is the branch point: a CMD source goes
- * straight to native, while NFC and OCR sources first open their reading screens through the
- * request.
+ * back to the request for another UI step. dispatchNfc is the branch point and only picks the
+ * branch: sendCmdSource goes straight to native, while openNfcReading and openOcrReading first
+ * open their reading screens through the request. The identification URI and the log tags are
+ * defined once, in the companion object.
  */
 package com.elreno.biometrics.sdk.services.internal.services.core.services.registration
 
@@ -28,55 +29,34 @@
     private val contextBlob: String,
     private val request: CoreRegistrationRequest
 ) : IdentificationDataDispatcher {
+    private companion object {
+        const val IDENTIFICATION_URI = "midbiometrics/sdk/registration/identification"
+        const val CALLBACK_LOG_TAG =
+            "NativeRegistrationManager.NativeIdentificationResultCallback"
+        const val MANAGER_LOG_TAG = "NativeRegistrationManager"
+    }
+
     override fun dispatchNfc(
         source: IdentificationSource,
         attributes: List<String>,
         nfcConfig: NFCConfig
     ) {
         LogHelper.log(
-            tag = "NativeRegistrationManager.NativeIdentificationResultCallback",
+            tag = CALLBACK_LOG_TAG,
             text = "setSelectedSource($source)",
         )
         // Checks run in the order CMD, NFC, OCR, so a source that matches more than one helper
         // takes the first matching branch.
         when {
-            // For CMD, only the chosen source is sent; the attributes and nfcConfig are not passed
-            // to native.
-            IdentificationSourceHelper.isCmd(source) -> NativeExecutor.setIdentificationSource(
-                serviceURI = "midbiometrics/sdk/registration/identification",
-                source = source,
-                contextBlob = contextBlob,
-                nativeExecutorListener = request
-            )
-
-            // Null config flags are read as false. For example, readAddressRequired = true with
-            // allowSkipReadAddress = null gives ReadAddressConfig(required = true, allowSkip =
-            // false), and a null requireDocImages means no document images are required.
-            IdentificationSourceHelper.isNfc(source) -> request.onNfc(
-                source = source,
-                requestedAttributes = attributes,
-                requireDocImages = nfcConfig.requireDocImages ?: false,
-                readAddressConfig = ReadAddressConfig(
-                    required = nfcConfig.readAddressRequired ?: false,
-                    allowSkip = nfcConfig.allowSkipReadAddress ?: false
-                ),
-                contextBlob = contextBlob,
-            )
-
-            // For OCR, only justCaptureImages is taken from the config; the read-address and
-            // doc-image flags do not apply.
-            IdentificationSourceHelper.isOcr(source) -> request.onOcr(
-                source = source,
-                requestedAttributes = attributes,
-                justCaptureImages = nfcConfig.justCaptureImages ?: false,
-                contextBlob = contextBlob,
-            )
+            IdentificationSourceHelper.isCmd(source) -> sendCmdSource(source)
+            IdentificationSourceHelper.isNfc(source) -> openNfcReading(source, attributes, nfcConfig)
+            IdentificationSourceHelper.isOcr(source) -> openOcrReading(source, attributes, nfcConfig)
 
             else -> {
                 // No native call is made for a source that none of the helpers matches. The flow
                 // ends through request.onError with a generic processor error.
                 LogHelper.log(
-                    tag = "NativeRegistrationManager",
+                    tag = MANAGER_LOG_TAG,
                     text = "Invalid source: NOT IMPLEMENTED.",
                 )
                 request.onError(ErrorMapper.genericProcessorError(SdkErrorCode.GENERIC_ERROR))
@@ -85,6 +65,58 @@
     }
 
     /**
+     * For CMD, only the chosen source is sent; the attributes and the NFCConfig given to
+     * dispatchNfc are not passed to native.
+     */
+    private fun sendCmdSource(source: IdentificationSource) {
+        NativeExecutor.setIdentificationSource(
+            serviceURI = IDENTIFICATION_URI,
+            source = source,
+            contextBlob = contextBlob,
+            nativeExecutorListener = request
+        )
+    }
+
+    /**
+     * Null config flags are read as false. For example, readAddressRequired = true with
+     * allowSkipReadAddress = null gives ReadAddressConfig(required = true, allowSkip = false),
+     * and a null requireDocImages means no document images are required.
+     */
+    private fun openNfcReading(
+        source: IdentificationSource,
+        attributes: List<String>,
+        nfcConfig: NFCConfig
+    ) {
+        request.onNfc(
+            source = source,
+            requestedAttributes = attributes,
+            requireDocImages = nfcConfig.requireDocImages ?: false,
+            readAddressConfig = ReadAddressConfig(
+                required = nfcConfig.readAddressRequired ?: false,
+                allowSkip = nfcConfig.allowSkipReadAddress ?: false
+            ),
+            contextBlob = contextBlob,
+        )
+    }
+
+    /**
+     * For OCR, only justCaptureImages is taken from the config, and null is read as false; the
+     * read-address and doc-image flags do not apply.
+     */
+    private fun openOcrReading(
+        source: IdentificationSource,
+        attributes: List<String>,
+        nfcConfig: NFCConfig
+    ) {
+        request.onOcr(
+            source = source,
+            requestedAttributes = attributes,
+            justCaptureImages = nfcConfig.justCaptureImages ?: false,
+            contextBlob = contextBlob,
+        )
+    }
+
+    /**
      * Sends the redirect URL from the CMD step, and NativeExecutor gets both the screen's
      * CmdDataCallback and the request.
      */
@@ -93,12 +125,12 @@
         identificationResultCallback: CmdDataCallback
     ) {
         LogHelper.log(
-            tag = "NativeRegistrationManager.NativeIdentificationResultCallback",
+            tag = CALLBACK_LOG_TAG,
             text = "setCMDData(...)",
         )
 
         NativeExecutor.setCmdData(
-            serviceURI = "midbiometrics/sdk/registration/identification",
+            serviceURI = IDENTIFICATION_URI,
             contextBlob = contextBlob,
             redirectUrl = redirectUrl,
             identificationResultCallback = identificationResultCallback,
@@ -116,11 +148,11 @@
         identificationResultCallback: ResultListener
     ) {
         LogHelper.log(
-            tag = "NativeRegistrationManager.NativeIdentificationResultCallback",
+            tag = CALLBACK_LOG_TAG,
             text = "setIdCardData(...)",
         )
         NativeExecutor.setIdCardData(
-            serviceURI = "midbiometrics/sdk/registration/identification",
+            serviceURI = IDENTIFICATION_URI,
             contextBlob = contextBlob,
             source = source,
             idCardData = idCardData,
@@ -139,11 +171,11 @@
         identificationResultCallback: OcrDataCallback
     ) {
         LogHelper.log(
-            tag = "NativeRegistrationManager.NativeIdentificationResultCallback",
+            tag = CALLBACK_LOG_TAG,
             text = "setOCRCardData(...)",
         )
         NativeExecutor.setOcrCardData(
-            serviceURI = "midbiometrics/sdk/registration/identification",
+            serviceURI = IDENTIFICATION_URI,
             contextBlob = contextBlob,
             source = source,
             ocrData = ocrData,
@@ -159,11 +191,11 @@
         identificationResultCallback: ResultListener
     ) {
         LogHelper.log(
-            tag = "NativeRegistrationManager.NativeIdentificationResultCallback",
+            tag = CALLBACK_LOG_TAG,
             text = "setCardData(...)",
         )
         NativeExecutor.setCardData(
-            serviceURI = "midbiometrics/sdk/registration/identification",
+            serviceURI = IDENTIFICATION_URI,
             contextBlob = contextBlob,
             source = source,
             ocrData = ocrData,
